The key store check records only whether the alias, the key and the certificate exist, and it records that entry as NORMAL even when all three are missing. Someone reading the diagnostic log therefore misses a broken setup, and an expired certificate looks the same as a good one. The existence entry should be an ERROR as soon as any of the three is missing, with its text unchanged. When a key or a certificate is found, a further entry before the clean-up entry should describe it, including the validity period, and be an ERROR if the certificate is outside that period.

The present check asks the key store three questions about one alias and reduces each answer to a Boolean. The `hasKey` expression calls `getKey` and compares the result with null, and `hasCert` does the same with `getCertificate`. The key and the certificate are both fetched and then thrown away, so nothing about them can reach the log. All the reader gets is three lines of true or false.

The second weakness is the state of the entry. The pair that carries the text "Check if Key & cert exists" always has `UiStateType.NORMAL` on its left side, whatever the three Booleans say. A diagnostic that finds nothing at all is therefore recorded exactly like one that finds everything. The reader has to read the values to notice the difference, although `NORMAL` suggests there is nothing to look for.

Take an alias that does not exist in the store. Today the entry is `NORMAL` with "hasAlias: false", "hasKey: false" and "hasCert: false". With the new condition `hasAlias && hasKey && hasCert`, the same text is recorded with `ERROR`. No description follows it, because there is neither a key nor a certificate to describe.

Now take an alias with an EC private key whose certificate ended on 2024-01-01 00:00:00 UTC, checked on 1 March 2024. Today the entry is `NORMAL` with three times true, and the expiry is not mentioned anywhere. In the new version that first entry stays as it is, since all three things do exist. A second entry follows with state `ERROR`, containing "keyType: private", "keyAlgorithm: EC", "validUntil: 2024-01-01 00:00:00 UTC" and "validity: EXPIRED", among other lines.

I keep existence and description in two entries instead of appending the new lines to the existing text. They answer different questions and can have different states: a certificate can exist and still be expired. A single entry would have to mix both into one state, and the reader could not tell which part failed. It also leaves the existing text exactly as it is, which matters if someone compares logs or searches for those lines.

To describe the objects I have to hold on to them. `key` becomes a local that is null unless `isKeyEntry` is true, and `hasKey` is derived from it. This keeps the order of the old short-circuit: `getKey` is still called only for a key entry, and `hasKey` has the same value as before. `certificate` is handled in the same way, so each object is still fetched once and not a second time for the description.

The one additional question to the store is `getCertificateChain`, from which I take only the length. It returns null when the alias has no chain, so I map that to 0. The number is purely informative. I do not judge the chain, because what length is right depends on how the key was provisioned, and this check has no rule for that.

For the validity I compare the dates directly instead of calling `checkValidity`. That method reports its result through two exceptions, and I need a value that can be both printed and used to pick the state. A small private enum with `NOT_YET_VALID`, `VALID` and `EXPIRED` does both. The comparison uses `before` and `after`, so a moment exactly equal to `notBefore` or `notAfter` still counts as valid, which is also how the standard method treats the limits.

A certificate need not be an `X509Certificate` as far as the `KeyStore` API is concerned, so I use a safe cast. If the cast fails, there is no validity, the three date lines are left out and the description stays `NORMAL`. I prefer this to guessing, because a missing period is not evidence of an expired one. On the Android key store this case is unlikely, but the declared type allows it.

The key type line is worth having because of symmetric keys. A secret key has no certificate, so `hasCert` is false and the existence entry now becomes an `ERROR`. That fits the title of the entry, which asks for key and certificate together, and "keyType: secret" in the next entry tells the reader why. The aliases checked here probably belong to key pairs, so this should show up only when something is really wrong.

The reverse case is a certificate stored without a key. Then `isKeyEntry` is false, `key` is null and the existence entry is an `ERROR` with "hasKey: false" and "hasCert: true". The description still appears, with only the certificate lines, because its condition is `hasKey || hasCert`. The chain length may be 0 there, since `getCertificateChain` is meant for entries that hold a key.

The dates are printed in UTC with a fixed pattern and `Locale.ROOT`. A default `Date.toString()` would depend on the time zone of the device, and two logs of the same certificate could then look different. I use `SimpleDateFormat` instead of `java.time` because I do not know the minimum API level, and the older class works everywhere. The formatter is created on each call, since it is not thread-safe and only two dates are formatted per check.

What remains to be confirmed is how the screen consumes `logEntries`. An additional entry now sits between the existence entry and "Proceed to clean up!", so code that picks entries by position would be affected. Likewise, if `ERROR` does more than mark an entry, for instance stopping a sequence, a missing key would now trigger that. The provisioning entry just above already chooses between `NORMAL` and `ERROR` in the same way, so the list probably copes with both. The clean-up entry itself still comes last and is recorded regardless of the result.

Tests should pin down the state and text for a missing alias, for a complete and valid pair, and for a certificate without a key. For the validity they should cover a certificate that is expired and one that is not yet valid, and check that both give an `ERROR` description while the existence entry stays `NORMAL` when the alias, key and certificate are all there. They should also check that the missing alias gives no description at all. Since the check opens "AndroidKeyStore" itself, these probably have to run on a device or emulator.

@@ -6,10 +6,20 @@
 import android.view.KeyEvent
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.security.Key
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.cert.Certificate
+import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import javax.crypto.SecretKey
 
 /**
- * Checks whether the key, the certificate and the provisioning state exist
+ * Checks whether the key, the certificate and the provisioning state exist,
+ * describes the key and the certificate that were found
  * and records the results in the view model's log entries.
  */
 internal class KeyStoreCheck (
@@ -36,11 +46,17 @@
 
         val hasAlias: Boolean = keyStore.containsAlias(alias)
 
-        val hasKey: Boolean = keyStore.isKeyEntry(alias) &&
-                              keyStore.getKey(alias, /*password=*/null) != null
+        val key: Key? = if (keyStore.isKeyEntry(alias)) {
+            keyStore.getKey(alias, /*password=*/null)
+        } else {
+            null
+        }
+        val hasKey: Boolean = key != null
 
         // check certificate
-        val hasCert: Boolean = keyStore.getCertificate(alias) != null
+        val certificate: Certificate? = keyStore.getCertificate(alias)
+        val hasCert: Boolean = certificate != null
+        val chainLength: Int = keyStore.getCertificateChain(alias)?.size ?: 0
 
         // check provisioning status on the reflectively resolved provider instance
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -83,19 +99,80 @@
 
         viewModel.logEntries.add(
             /*element=*/
-            DiagnosticFragmentViewModel.UiStateType.NORMAL to
+            (if (hasAlias && hasKey && hasCert) DiagnosticFragmentViewModel.UiStateType.NORMAL
+             else DiagnosticFragmentViewModel.UiStateType.ERROR) to
                 "Check if Key & cert exists\n" +
                 "hasAlias: $hasAlias\n" +
                 "hasKey: $hasKey\n" +
                 "hasCert: $hasCert"
         )
 
+        // Describe whatever was found; an expired or not yet valid certificate is an error
+        if (hasKey || hasCert) {
+            val validity = (certificate as? X509Certificate)?.let { validityAt(it, Date()) }
+            val details = describeKey(key) + describeCertificate(certificate, chainLength, validity)
+
+            viewModel.logEntries.add(
+                /*element=*/
+                (if (validity == null || validity == Validity.VALID) DiagnosticFragmentViewModel.UiStateType.NORMAL
+                 else DiagnosticFragmentViewModel.UiStateType.ERROR) to
+                    details.joinToString(separator = "\n", prefix = "Key & cert details\n")
+            )
+        }
+
         viewModel.logEntries.add(
             /*element=*/
             DiagnosticFragmentViewModel.UiStateType.CLEAN_UP to
                 "Proceed to clean up!"
         )
     }
+
+    /**
+     * Where a moment lies relative to the validity period of a certificate.
+     */
+    private enum class Validity { NOT_YET_VALID, VALID, EXPIRED }
+
+    /**
+     * Compares [now] with the validity period of [certificate], both limits included.
+     */
+    private fun validityAt(certificate: X509Certificate, now: Date): Validity = when {
+        now.before(certificate.notBefore) -> Validity.NOT_YET_VALID
+        now.after(certificate.notAfter) -> Validity.EXPIRED
+        else -> Validity.VALID
+    }
+
+    private fun describeKey(key: Key?): List<String> {
+        if (key == null) return emptyList()
+        val keyType = when (key) {
+            is PrivateKey -> "private"
+            is SecretKey -> "secret"
+            else -> "other"
+        }
+        return listOf("keyType: $keyType", "keyAlgorithm: ${key.algorithm}")
+    }
+
+    private fun describeCertificate(
+        certificate: Certificate?,
+        chainLength: Int,
+        validity: Validity?
+    ): List<String> {
+        if (certificate == null) return emptyList()
+        val lines = mutableListOf(
+            "certKeyAlgorithm: ${certificate.publicKey.algorithm}",
+            "chainLength: $chainLength"
+        )
+        if (certificate is X509Certificate) {
+            lines += "validFrom: ${formatUtc(certificate.notBefore)}"
+            lines += "validUntil: ${formatUtc(certificate.notAfter)}"
+            lines += "validity: $validity"
+        }
+        return lines
+    }
+
+    private fun formatUtc(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(date)
 
     private companion object {
 
